The GaloisField role of this holder can only encode. It appends Reed-Solomon error correction codewords to a block, but it cannot use those codewords to check a received block or to repair it. Callers that read a damaged block have to bring in a separate decoder built over a different field object.

Decoding should live next to the encoder, over the same field. Given a block and its error correction count, it should report how many codewords it fixed and repair them in place. A block it cannot correct should fail loudly and be left untouched. Encoding output must stay exactly as it is.

Today a holder built from a GaloisField keeps the field in primary and a list of cached generator polynomials in secondary. computeErrorCorrection treats the front of toEncode as data. It builds or reuses the degree-ecBytes generator, shifts the data up by ecBytes positions and divides by the generator, then writes the remainder into the tail, padding it with zeros in front. That covers the sending side only. The error correction codewords exist so that a reader can find and undo damage, and nothing in this role does that. The missing decoder is the gap I want to close. It belongs here because it needs exactly the same field and the same root convention, namely expTable[i + generatorBase] for i from 0 to ecBytes-1, which the encoder already builds into its generators.

The encoder does the polynomial long division inline. It rejects a field mismatch with "GenericGFPolys do not have same GenericGF field" and a zero divisor with "Divide by 0". It then runs the reduce-the-leading-term loop and returns the remainder through a throwaway two-element array. Leading-zero trimming is also inline. A decoder needs both operations again: division inside the extended Euclidean algorithm, and trimming for the syndrome polynomial. So I lift them into private static helpers, trimLeadingZeros and divide. The encoder then calls them with the same checks, the same messages and the same order. The ecBytes == 0 and data-length checks, the length-0 check, the ecBytes < 0 check and the zero padding of the tail all stay where they are, so encoded output does not change. divide returns the quotient at index 0 and the remainder at index 1, the same shape the inline code already built.

I considered keeping the encoder untouched and writing a second, slightly different division loop inside the decoder. I decided against it. Two copies of the same field arithmetic would drift apart, and the divisor checks are exactly the ones the Euclidean step wants too.

The new public method, correctErrors, takes the received block and ecBytes. It rejects ecBytes <= 0 with "No error correction bytes" and a block with no data with "No data bytes provided", reusing the encoder's wording. It then computes the ecBytes syndromes by evaluating the received block, highest coefficient first, at expTable[i + generatorBase]. If all syndromes are zero, the block already lies in the code and the method returns 0 without writing anything. Otherwise it builds the syndrome polynomial and solves the key equation against x^ecBytes. It finds the roots of the error locator by trying non-zero field elements, or reads the single location straight off a degree-1 locator, computes error magnitudes with Forney's formula and XORs them back in.

Scalar addition is the one operation the field does not expose in these lines. The exception texts name a GenericGF field, and the polynomial addOrSubtract probably adds coefficients with XOR, as a characteristic-two field requires. I write scalar addition as XOR in the new evaluate helper and in the Forney denominator, and I say so in a comment. For logarithms, which give a location's position in the block, I search expTable for the exponent. The field size is probably expTable.length, so the search stops one short of the end. That avoids the wrap-around entry, which repeats the value at index 0. The root search in findErrorLocations uses a different bound, trying candidates up to expTable.length - 1.

The key equation solver runs the extended Euclidean algorithm until the remainder's degree falls below ecBytes / 2, using divide for each quotient. It then normalises the locator and the evaluator by the inverse of sigma(0). I scale with multiplyByMonomial(0, inverse), which the file already uses in the same way, instead of assuming a scalar multiply on GaloisPoly. The constant polynomial 1 is built with new GaloisPoly(field, new int[]{1}), just as the GaloisField constructor seeds the cache. For a non-zero generatorBase, Forney's result needs the extra factor of the inverse location, and I apply it.

Failure handling matters most here. QrException is used in this file only as a declared type and is never constructed, so I do not guess at its constructors. Invalid arguments throw IllegalArgumentException, as the encoder already does. A block that is beyond repair throws IllegalStateException with a message that begins "Too many errors". That happens in several cases. The remainder can vanish early. The locator can have no constant term. The locator can have degree 0 while the syndromes are non-zero, which happens when the syndrome polynomial is already of low degree and the loop never runs. The number of roots can differ from the locator's degree. A location can also fall before the start of the block.

To keep the array untouched on failure, all positions are computed and checked before any codeword is XORed. The only writes happen in a final loop that cannot throw.

Take a 26-codeword block with ecBytes 10 that came straight out of computeErrorCorrection. Under the present code nothing can inspect it. Under the new method every syndrome is zero, so it returns 0 and leaves the array as it was. Now corrupt the codewords at indices 3 and 20. The syndromes are non-zero and the Euclidean loop yields a degree-2 locator. Its two roots invert to locations whose logarithms are 22 and 5, because a position is 25 minus the log. The magnitudes restore the original values, and the method returns 2.

With ecBytes 10, up to five damaged codewords can be repaired. With six or more, the method either throws IllegalStateException and leaves the block unchanged, or finds a different valid codeword. That second outcome is inherent to Reed-Solomon decoding beyond its capacity, and the Javadoc says the method promises repair only up to ecBytes / 2.

The encoder's comments move with the code. The note that the loop stops once the remainder's degree is below ecBytes now sits above the call to divide, and the padding example with slots 16 to 25 stays next to the padding. The class header now says the role is an encoder and decoder. The kind documentation says a kind-13 holder serves both methods. The constructor comment notes that decoding needs only the field in primary and never touches the generator cache.

The helpers are static and take the field explicitly, like the other static helpers in the class, so they do not depend on kind. correctErrors itself casts primary to GaloisField like computeErrorCorrection, so calling it on a holder of another role still fails with ClassCastException, as the field documentation on primary describes.

A test should pin down several things. It should encode random data, corrupt up to ecBytes / 2 distinct positions with non-zero XOR masks, and check that correctErrors returns the number of corrupted positions and restores the exact encoded array. A clean block should return 0 with identical contents. For computeErrorCorrection, a few fixed inputs should produce the same tail bytes as before, including all-zero data, where trimming collapses the data to the single coefficient 0. It is also worth checking that ecBytes 0 and a block no longer than ecBytes throw IllegalArgumentException. A block that makes the method throw IllegalStateException must compare equal to its copy taken before the call.

@@ -2,8 +2,8 @@
  * Holds two untyped slots, primary and secondary, whose meaning is fixed by an int kind, so that
  * one class can play several unrelated roles. Each constructor sets kind and fills the slots, and
  * each callback casts them back to the types its role expects. The roles include camera event
- * dispatch over a CameraView, a row-indexed codeword column, a Reed-Solomon encoder with cached
- * generator polynomials, bit-grid sampling and line walking, crash-report and settings
+ * dispatch over a CameraView, a row-indexed codeword column, a Reed-Solomon encoder and decoder
+ * with cached generator polynomials, bit-grid sampling and line walking, crash-report and settings
  * continuations, permission and snack-bar hooks, span collection and analytics routing. Static
  * helpers JSON-quote strings into byte chunks, warp a quadrilateral into a grid, count point
  * occurrences and round point distances.
@@ -143,7 +143,8 @@
     /**
      * Set once at construction. The constructors shown use 0 (CameraView), 3 (BlockBounds), 13
      * (GaloisField) and 14 (BitGrid), and encodeStrings uses 12. The generic constructors take any
-     * value, and handleCrashReports branches on 1 versus everything else.
+     * value, and handleCrashReports branches on 1 versus everything else. A kind-13 holder both
+     * encodes with computeErrorCorrection and repairs blocks with correctErrors.
      */
     public final int kind;
     /**
@@ -271,6 +272,78 @@
         // topRight, bottomRight, bottomLeft. This differs from the parameter order, where
         // bottomLeft comes before bottomRight.
         return BitmapTransform.sampleGrid(image, width, height, PerspectiveMatrix.quadToQuad(0.5f, 0.5f, right, 0.5f, right, bottom, 0.5f, bottom, topLeft.x, topLeft.y, topRight.x, topRight.y, bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y));
+    }
+
+    /**
+     * Drops leading zero coefficients so the first entry is the highest non-zero term; an all-zero
+     * array collapses to the single coefficient 0. Arrays of length 0 or 1 come back unchanged.
+     */
+    private static int[] trimLeadingZeros(int[] coefficients) {
+        if (coefficients.length > 1 && coefficients[0] == 0) {
+            int firstNonZero = 1;
+            while (firstNonZero < coefficients.length && coefficients[firstNonZero] == 0) {
+                firstNonZero++;
+            }
+            if (firstNonZero == coefficients.length) {
+                return new int[]{0};
+            }
+            int[] trimmed = new int[coefficients.length - firstNonZero];
+            System.arraycopy(coefficients, firstNonZero, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+        return coefficients;
+    }
+
+    /**
+     * Polynomial long division over the field. Returns the quotient at index 0 and the remainder
+     * at index 1; the remainder's degree ends below the divisor's unless the remainder is zero.
+     */
+    private static GaloisPoly[] divide(GaloisField field, GaloisPoly dividend, GaloisPoly divisor) {
+        if (!field.equals(divisor.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        // Each step scales the divisor to cancel the remainder's leading term.
+        GaloisPoly quotient = field.zero;
+        GaloisPoly remainder = dividend;
+        int inverseLeading = field.inverse(divisor.getCoefficient(divisor.getDegree()));
+        while (remainder.getDegree() >= divisor.getDegree() && !remainder.isZero()) {
+            int degreeDifference = remainder.getDegree() - divisor.getDegree();
+            int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseLeading);
+            quotient = quotient.addOrSubtract(field.buildMonomial(degreeDifference, scale));
+            remainder = remainder.addOrSubtract(divisor.multiplyByMonomial(degreeDifference, scale));
+        }
+        return new GaloisPoly[]{quotient, remainder};
+    }
+
+    /**
+     * Evaluates coefficients, highest degree first, at x by Horner's rule. Leading zeros are
+     * harmless. Field addition is written as XOR because the field has characteristic two.
+     */
+    private static int evaluate(GaloisField field, int[] coefficients, int x) {
+        int result = 0;
+        for (int coefficient : coefficients) {
+            result = field.multiply(result, x) ^ coefficient;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the exponent e with field.expTable[e] equal to the non-zero value. The last table
+     * entry wraps back to the first, so the search stops one short of it.
+     */
+    private static int logOf(GaloisField field, int value) {
+        if (value == 0) {
+            throw new IllegalArgumentException("Zero has no logarithm");
+        }
+        for (int exponent = 0; exponent < field.expTable.length - 1; exponent++) {
+            if (field.expTable[exponent] == value) {
+                return exponent;
+            }
+        }
+        throw new IllegalArgumentException("Value is not in the field: " + value);
     }
 
     /**
@@ -507,7 +580,10 @@
         return response != null && response.containsKey("google.messenger") ? processor.send(request).onSuccessTask(RpcExecutors.DIRECT, RpcContinuations.FORWARD) : task;
     }
 
-    /** Reed-Solomon encoding: writes {@code ecBytes} error correction codewords after the data in {@code toEncode}. */
+    /**
+     * Reed-Solomon encoding: writes {@code ecBytes} error correction codewords after the data in
+     * {@code toEncode}. correctErrors checks and repairs blocks produced this way.
+     */
     public void computeErrorCorrection(int[] toEncode, int ecBytes) {
         GaloisField field = (GaloisField) this.primary;
         if (ecBytes == 0) {
@@ -539,19 +615,7 @@
         }
         // Leading zeros are trimmed so the polynomial's degree matches its leading coefficient;
         // all-zero data collapses to the single coefficient 0.
-        if (infoCoefficients.length > 1 && infoCoefficients[0] == 0) {
-            int firstNonZero = 1;
-            while (firstNonZero < infoCoefficients.length && infoCoefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero == infoCoefficients.length) {
-                infoCoefficients = new int[]{0};
-            } else {
-                int[] trimmed = new int[infoCoefficients.length - firstNonZero];
-                System.arraycopy(infoCoefficients, firstNonZero, trimmed, 0, trimmed.length);
-                infoCoefficients = trimmed;
-            }
-        }
+        infoCoefficients = trimLeadingZeros(infoCoefficients);
 
         if (ecBytes < 0) {
             throw new IllegalArgumentException();
@@ -563,33 +627,68 @@
             shifted[index] = field.multiply(infoCoefficients[index], 1);
         }
         GaloisPoly remainder = new GaloisPoly(field, shifted);
-        if (!field.equals(generator.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (generator.isZero()) {
-            throw new IllegalArgumentException("Divide by 0");
-
-        } else {
-            // Polynomial long division: each step scales the generator to cancel the remainder's
-            // leading term. The loop stops once the remainder's degree is below the generator's
-            // degree, which is ecBytes, so at most ecBytes coefficients remain.
-            GaloisPoly quotient = field.zero;
-            int inverseLeading = field.inverse(generator.getCoefficient(generator.getDegree()));
-            while (remainder.getDegree() >= generator.getDegree() && !remainder.isZero()) {
-                int degreeDifference = remainder.getDegree() - generator.getDegree();
-                int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseLeading);
-                quotient = quotient.addOrSubtract(field.buildMonomial(degreeDifference, scale));
-                remainder = remainder.addOrSubtract(generator.multiplyByMonomial(degreeDifference, scale));
-            }
-            int[] ecCoefficients = new GaloisPoly[]{quotient, remainder}[1].coefficients;
-            // The remainder can be shorter than ecBytes when its high coefficients vanish, so
-            // zeros are padded in front. With ecBytes 10 and 8 remainder coefficients, slots 16
-            // and 17 become 0 and the 8 coefficients fill slots 18 to 25.
-            int numZeroCoefficients = ecBytes - ecCoefficients.length;
-            for (int index = 0; index < numZeroCoefficients; index++) {
-                toEncode[dataBytes + index] = 0;
-            }
-            System.arraycopy(ecCoefficients, 0, toEncode, dataBytes + numZeroCoefficients, ecCoefficients.length);
-        }
+        // Polynomial long division by the generator, which rejects a field mismatch and a zero
+        // generator. The loop stops once the remainder's degree is below the generator's degree,
+        // which is ecBytes, so at most ecBytes coefficients remain.
+        int[] ecCoefficients = divide(field, remainder, generator)[1].coefficients;
+        // The remainder can be shorter than ecBytes when its high coefficients vanish, so zeros
+        // are padded in front. With ecBytes 10 and 8 remainder coefficients, slots 16 and 17
+        // become 0 and the 8 coefficients fill slots 18 to 25.
+        int numZeroCoefficients = ecBytes - ecCoefficients.length;
+        for (int index = 0; index < numZeroCoefficients; index++) {
+            toEncode[dataBytes + index] = 0;
+        }
+        System.arraycopy(ecCoefficients, 0, toEncode, dataBytes + numZeroCoefficients, ecCoefficients.length);
+    }
+
+    /**
+     * Reed-Solomon decoding, the reverse of computeErrorCorrection: checks {@code received}, data
+     * followed by {@code ecBytes} error correction codewords, and repairs it in place. Returns how
+     * many codewords were changed, 0 when the block is already consistent. Up to ecBytes / 2
+     * damaged codewords can be repaired; a block that cannot be repaired throws
+     * IllegalStateException and is left exactly as it was passed in.
+     */
+    public int correctErrors(int[] received, int ecBytes) {
+        GaloisField field = (GaloisField) this.primary;
+        if (ecBytes <= 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        if (received.length - ecBytes <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        // Syndrome i is the block evaluated at expTable[i + generatorBase], the same roots the
+        // encoder builds into its generators. A valid block vanishes at every root, so all-zero
+        // syndromes mean there is nothing to repair.
+        int[] syndromes = new int[ecBytes];
+        boolean noError = true;
+        for (int i = 0; i < ecBytes; i++) {
+            int value = evaluate(field, received, field.expTable[i + field.generatorBase]);
+            syndromes[ecBytes - 1 - i] = value;
+            if (value != 0) {
+                noError = false;
+            }
+        }
+        if (noError) {
+            return 0;
+        }
+        GaloisPoly syndrome = new GaloisPoly(field, trimLeadingZeros(syndromes));
+        GaloisPoly[] sigmaOmega = solveKeyEquation(field, field.buildMonomial(ecBytes, 1), syndrome, ecBytes);
+        int[] locations = findErrorLocations(field, sigmaOmega[0]);
+        int[] magnitudes = findErrorMagnitudes(field, sigmaOmega[1], locations);
+        // Every position is worked out and checked before anything is written, so a bad location
+        // leaves received untouched.
+        int[] positions = new int[locations.length];
+        for (int i = 0; i < locations.length; i++) {
+            int position = received.length - 1 - logOf(field, locations[i]);
+            if (position < 0) {
+                throw new IllegalStateException("Too many errors: bad error location");
+            }
+            positions[i] = position;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            received[positions[i]] ^= magnitudes[i];
+        }
+        return locations.length;
     }
 
     public void dispatchFrame(CameraFrame frame) {
@@ -749,10 +848,88 @@
         this.kind = 13;
         this.primary = field;
         // Seeds the generator cache with the constant polynomial 1 as the degree-0 entry, which
-        // computeErrorCorrection extends from.
+        // computeErrorCorrection extends from. correctErrors needs only the field in primary.
         ArrayList generators = new ArrayList();
         this.secondary = generators;
         generators.add(new GaloisPoly(field, new int[]{1}));
+    }
+
+    /**
+     * Runs the extended Euclidean algorithm on x^ecBytes and the syndrome polynomial until the
+     * remainder's degree drops below ecBytes / 2. Returns the error locator sigma at index 0 and
+     * the error evaluator omega at index 1, both scaled so that sigma(0) is 1.
+     */
+    private static GaloisPoly[] solveKeyEquation(GaloisField field, GaloisPoly a, GaloisPoly b, int ecBytes) {
+        GaloisPoly rLast = a;
+        GaloisPoly r = b;
+        GaloisPoly tLast = field.zero;
+        GaloisPoly t = new GaloisPoly(field, new int[]{1});
+        while (2 * r.getDegree() >= ecBytes) {
+            GaloisPoly rLastLast = rLast;
+            GaloisPoly tLastLast = tLast;
+            rLast = r;
+            tLast = t;
+            if (rLast.isZero()) {
+                throw new IllegalStateException("Too many errors: remainder vanished early");
+            }
+            GaloisPoly[] quotientAndRemainder = divide(field, rLastLast, rLast);
+            r = quotientAndRemainder[1];
+            t = quotientAndRemainder[0].multiply(tLast).addOrSubtract(tLastLast);
+        }
+        int sigmaAtZero = t.getCoefficient(0);
+        if (sigmaAtZero == 0) {
+            throw new IllegalStateException("Too many errors: error locator has no constant term");
+        }
+        int inverse = field.inverse(sigmaAtZero);
+        return new GaloisPoly[]{t.multiplyByMonomial(0, inverse), r.multiplyByMonomial(0, inverse)};
+    }
+
+    /**
+     * Returns the error locations, the inverses of the locator's roots, found by trying every
+     * non-zero field element. The root count must equal the locator's degree.
+     */
+    private static int[] findErrorLocations(GaloisField field, GaloisPoly locator) {
+        int numErrors = locator.getDegree();
+        // Non-zero syndromes with a constant locator mean the errors cannot be located.
+        if (numErrors == 0) {
+            throw new IllegalStateException("Too many errors: error locator has no roots");
+        }
+        if (numErrors == 1) {
+            return new int[]{locator.getCoefficient(1)};
+        }
+        int[] locations = new int[numErrors];
+        int found = 0;
+        for (int candidate = 1; candidate < field.expTable.length && found < numErrors; candidate++) {
+            if (evaluate(field, locator.coefficients, candidate) == 0) {
+                locations[found] = field.inverse(candidate);
+                found++;
+            }
+        }
+        if (found != numErrors) {
+            throw new IllegalStateException("Too many errors: error locator degree does not match number of roots");
+        }
+        return locations;
+    }
+
+    /** Forney's formula: the value to XOR into the codeword at each error location. */
+    private static int[] findErrorMagnitudes(GaloisField field, GaloisPoly evaluator, int[] locations) {
+        int[] magnitudes = new int[locations.length];
+        for (int i = 0; i < locations.length; i++) {
+            int xiInverse = field.inverse(locations[i]);
+            int denominator = 1;
+            for (int j = 0; j < locations.length; j++) {
+                if (i != j) {
+                    // 1 + X_j / X_i, with field addition written as XOR.
+                    denominator = field.multiply(denominator, 1 ^ field.multiply(locations[j], xiInverse));
+                }
+            }
+            magnitudes[i] = field.multiply(evaluate(field, evaluator.coefficients, xiInverse), field.inverse(denominator));
+            // Roots starting above expTable[0] shift the evaluator by one power of X_i.
+            if (field.generatorBase != 0) {
+                magnitudes[i] = field.multiply(magnitudes[i], xiInverse);
+            }
+        }
+        return magnitudes;
     }
 
     public MultiTypeHolder(BitGrid image) throws QrException {
